The start logic repeats itself: the cancellable and plain-dispatch modes each build the intercepted coroutine with the same nested call, and two start paths each report a start failure by hand-building a failed Result. Each mode should share one definition of these steps, so they cannot drift apart.

In startWith, ordinal 0 and ordinal 2 both build the same continuation: IntrinsicsKt.intercepted wrapped around IntrinsicsKt.createCoroutineUnintercepted(nv, m, this). The first passes it to ContactComposables.resumeCancellable and the second calls resumeWith(unit) on it. Separately, the undispatched branch (ordinal 3) and the cancellable branch (ordinal 0) both catch Throwable and call this.resumeWith(new Result.Failure(e)). These are the two steps that more than one start mode relies on. Spelling each one out twice in a method that is already nested four levels deep invites a fix to one branch that misses the other.

I am pulling each step into a small private method on this class. One takes the block and receiver and returns the intercepted continuation with this as completion. The other completes this coroutine with a failed Result. I considered also turning the nested ordinal checks into a switch. That reshapes the whole method for a gain in layout only and touches the throwNoWhenBranch fallback, so I am leaving the branching as it is. The helpers stay private so that subclasses such as ChannelCoroutineBridge and DelegatingCallback see no new surface.

Behaviour must stay the same in every branch. Ordinal 2 still calls nv.getClass() before building the continuation, so a null block still fails at the same point. Ordinal 0 still rethrows after reporting the failure, and ordinal 3 still returns after it. Ordinal 1 still does nothing. Because resumeWithFailure simply forwards to resumeWith, the failure still passes through makeCompleting as a CompletedWithException with handled false. A test should pin this down: with the cancellable mode and a block whose dispatch throws, resumeWith must receive a Result.Failure carrying that throwable and the exception must still propagate. With the undispatched mode and a block that throws, onCancelled should get that same cause.

For example, an undispatched start whose block throws an IllegalStateException calls resumeWith(new Result.Failure(ise)) and returns, both before and after the change. A plain-dispatch start resumes the intercepted continuation with Unit.INSTANCE in both cases.

@@ -121,7 +121,7 @@
                      ThreadContextKt.restoreThreadContext(context, oldValue);
                   }
                } catch (Throwable e) {
-                  this.resumeWith(new Result.Failure(e));
+                  this.resumeWithFailure(e);
                   return;
                }
                // A suspended block resumes this coroutine later through resumeWith, so nothing
@@ -132,17 +132,32 @@
                }
             } else {
                nv.getClass();
-               IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(nv, m, this)).resumeWith(unit);
+               this.interceptedStart(nv, m).resumeWith(unit);
             }
          }
          return;
       }
       try {
-         ContactComposables.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(nv, m, this)), unit);
+         ContactComposables.resumeCancellable(this.interceptedStart(nv, m), unit);
          return;
       } catch (Throwable e) {
-         this.resumeWith(new Result.Failure(e));
+         this.resumeWithFailure(e);
          throw e;
       }
    }
+
+   /**
+    * Creates the block's coroutine with m as receiver and this object as completion, wrapped by
+    * the context's interceptor, as both dispatched start modes need.
+    */
+   private Continuation interceptedStart(Function2 block, AbstractJobCoroutine receiver) {
+      return IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+   }
+
+   /**
+    * Completes this coroutine with a failed Result when starting the block throws.
+    */
+   private void resumeWithFailure(Throwable e) {
+      this.resumeWith(new Result.Failure(e));
+   }
 }
